Deleting the song that is now playing from the playlist only takes its row away. Nothing in the delete handling tells playback to move on, so the player can be left on a song the list no longer contains. Deleting the current song should continue with the one that follows it, or start again at the top when the deleted row was the bottom one. Deleting any other row must leave playback alone, and so must deleting the only row, since nothing is left to play. The list should still refresh as it does today.

Today handleDelete does one thing: it removes the entry at position from MusicDataManager.pendingList. Control then falls through to RadioListDialogAction.refreshList, which resubmits the list. Neither step asks whether the removed entry was the song being played. Unless the player watches pendingList by itself, which I doubt but should check, the song goes on sounding although its row has gone, and the playlist has no current entry.

The class already holds what it needs to do better. Its first constructor parameter, playAction, takes a MusicDataBean and an Int, which is exactly an entry and its place in the list. MusicDataManager can say whether an entry is the current one through isNowPlaying. So I can join the two here without asking the dialog for another callback, and the constructor keeps its shape. That matters because RadioListDialogAction builds this listener with positional arguments.

The question of whether the entry is playing has to come before the removal. I do not know whether isNowPlaying looks only at the bean or also at its place in the playlist, and asking while the entry is still there is right in both cases. This means pendingList is indexed at position before removeAt runs, so an invalid position now fails at that lookup instead. It still fails before anything is changed, and the comment about the valid index has to move along with it.

Take a pendingList of A, B, C with B playing, and a delete tap on position 1. Under the present lines the list becomes A, C, the refresh runs, and that is all. Under the new ones the list also becomes A, C, but handleDelete returns 1, because C has slid into the freed place and 1 is below the new size of 2. After the refresh, playAction receives C and 1. If C is playing and position 2 is deleted, 2 is not below 2, so the result is 0 and A starts. Going back to B would be the other choice there, but starting over at the top reads more naturally as moving on.

Two cases must leave playback alone. With B playing, deleting A gives null, so playAction is not called. With only A in the list and A playing, the list is empty afterwards and the answer is again null. There is no entry to hand over, and this class has no action for stopping the player, so the song carries on as it does now. Inventing a stop would go further than the need.

I want the play call after refreshList and not inside handleDelete. If it ran inside, playAction would get an index into the shortened list while the adapter still held the longer copy. Refreshing first means the index belongs to the list just submitted. A local variable in onItemClick carries the index across. A field would be a poor fit, since RadioListDialogAction creates a fresh listener for a tap outside the row content, and nothing needs to outlive the single tap anyway.

Love shares the same refresh, and its branch never sets that variable, so it stays null and toggling love cannot start a song. Download and unknown views return before the refresh and are equally untouched. One thing to check is a playlist that holds the same song twice: if isNowPlaying compares songs and not rows, deleting either copy while it plays moves playback on. I also assume playAction looks after the now-playing mark itself, as it presumably must for any song it starts.

Tests should pin down the middle, bottom and only-row deletes of the current song, plus the delete of another row, checking both the entry and the index that reach playAction. One more should confirm that refreshList runs before playAction, and another that a love tap never calls playAction.

@@ -25,6 +25,9 @@
 /**
  * The dialog hosts toasts, the VIP page and login, while binding and adapterRef point at the
  * playlist this listener refreshes.
+ *
+ * playAction starts the given item at its position in pendingList. Besides a tap on the row
+ * content, it is called when the song now playing is deleted, with the item to go on with.
  */
 class RadioItemClickListener(
     private val playAction: (MusicDataBean, Int) -> Unit,
@@ -45,6 +48,9 @@
             return
         }
 
+        // Where playback goes on after the refresh. Only deleting the song now playing sets it.
+        var nextPosition: Int? = null
+
         // Only love and delete reach the refresh below. Download and unknown views return early,
         // and so does a love that redirects to login.
         when (clickedView.id) {
@@ -53,13 +59,19 @@
                 return
             }
             R.id.love -> if (!handleLove(data)) return
-            R.id.delete -> handleDelete(position)
+            R.id.delete -> nextPosition = handleDelete(position)
             else -> return
         }
 
         // Resubmits a copy of pendingList, so the adapter diffs against the list as changed by
         // love or delete.
         RadioListDialogAction.refreshList(binding, adapterRef)
+
+        // Played after the refresh, so the position given to playAction belongs to the list that
+        // was just submitted.
+        nextPosition?.let { next ->
+            playAction(MusicDataManager.pendingList[next], next)
+        }
     }
 
     private fun handleDownload(data: MusicDataBean) {
@@ -107,9 +119,23 @@
     /**
      * position comes from the clicked row, so it matches pendingList only while the adapter holds
      * the latest copy submitted by refreshList.
+     *
+     * Returns the position in pendingList where playback should go on when the deleted entry was
+     * the one now playing, or null when playback is to be left alone.
      */
-    private fun handleDelete(position: Int) {
-        // position must be a valid index in pendingList, or removeAt throws.
-        MusicDataManager.pendingList.removeAt(position)
+    private fun handleDelete(position: Int): Int? {
+        val pendingList = MusicDataManager.pendingList
+        // Asked before the removal, while the entry is still part of the playlist. position must
+        // be a valid index in pendingList, or this lookup throws.
+        val wasPlaying = MusicDataManager.isNowPlaying(pendingList[position])
+        pendingList.removeAt(position)
+
+        // Another row was deleted, or nothing is left to play.
+        if (!wasPlaying || pendingList.isEmpty()) {
+            return null
+        }
+        // The following entry has slid into the freed position. Below the bottom row there is
+        // none, so playback starts again at the top.
+        return if (position < pendingList.size) position else 0
     }
 }
